Every dash, stance change and hurl makes each client that tracks her run the particle routine on its main thread. The per-particle work there costs more than it needs to. The stance ring computes a fresh sine and cosine for every point. The trail does a division and recomputes the vertical lift for every particle, even though the spacing between particles never changes within one effect. Long hurls, and effects with a large extra count, therefore do needless work on the render thread. Please make the loops cheaper per particle. The particles must land in the same places, at the same counts and with the same drift.

The client side of this packet is a single static method, `play`. It runs on the client's main thread, because the channel registers `handle` through `consumerMainThread`. It then spawns particles in one of two shapes. For kinds 1 and 2 it draws a ring of radius 0.8 around `from` with n points. For every other kind it draws a straight trail from `from` to `to`, with n + 1 particles. In both shapes n is the kind's own count plus `extra`. Particle spawning is the only thing this packet exists for, and a busy fight sends these packets often, so the per-particle cost in these loops is the part worth trimming.

The ring loop computes t = 2π·i/n and then calls both Math.cos(t) and Math.sin(t) for every point. That is two transcendental calls, a multiply and a divide per particle, and `extra` can make n large. The angle step between consecutive points is constant, though. If I compute cos and sin of 2π/n once, I can rotate the offset vector (0.8, 0) by that step after each spawn. A 2D rotation costs four multiplies and two adds. The first point stays at offset (0.8, 0), exactly where cos(0)·0.8 and sin(0)·0.8 put it today.

The trail loop does a division i/n for every particle, three multiplies by that fraction, and adds 1.0 to the y coordinate each time. The step (dx/n, dy/n, dz/n) is the same for every particle, so I divide once before the loop and multiply by i inside it. I also hoist the base coordinates into locals `ax`, `ay`, `az`. The 1.0 lift is folded into `ay` once, and the ring and the trail then share the same three locals. `dx` and `dz` can use `ax` and `az` directly. `dy` still has to be taken from the raw `a.f_82480_`, because `ay` already carries the lift.

For the trail, I use i times a precomputed step rather than a running sum. Accumulating would save the multiplies too, but it would let rounding drift build up along a long trail. It would also change what happens at i = 0 in a degenerate case. With the product form, every position is computed independently, and the last particle lands on `to` up to one rounding. A lookup table of unit-circle points for the usual 16 and 8 point rings is another option I considered. It only helps when `extra` is zero, and it adds static state for no real gain over the rotation.

Edge cases need care, because `extra` comes off the wire and may be negative. In the ring, if n is zero or negative, the present loop never runs. The new loop has the same bound, so it also never runs. The step computed for it may be infinite, and its cosine NaN, but that is harmless double arithmetic and nothing is spawned. In the trail, n of zero today gives f = 0/0, so a single particle is spawned at NaN coordinates. The new step dx/0 is infinite or NaN, and multiplying it by i = 0 yields NaN as well, so that case behaves as before. A negative n skips the trail loop in both versions. Neither version throws, since all the arithmetic is in doubles.

Rounding is the one difference. The rotated ring points differ from directly evaluated cosines by errors around the last bit of a double, growing slowly with n. The trail positions differ only in how the product is grouped. Both effects are many orders of magnitude below anything visible at particle scale.

Take a dash from (0, 64, 0) to (3, 64, 4) with extra 0. The distance is 5, so n is 10 and eleven particles are spawned. Today the particle at i = 5 uses f = 0.5 and lands at (1.5, 65, 2). With the new lines the step is (0.3, 0, 0.4), and 5 times that from `ax`, `ay`, `az` gives the same (1.5, 65, 2), only without a division per particle. For stance-on with extra 0, n is 16 and the step is π/8, with cosine about 0.92388 and sine about 0.38268. The second point is at offset (0.7391, 0.3061) in both versions. The fifth point, a quarter turn on, sits at (0, 0.8) up to rounding.

Nothing outside `play` has to change. The packet layout, the encode and decode order, and the handler registration stay as they are. The drift velocities vx and vz are still computed once per packet from `yaw`, and the vertical drift stays 0.02 for the ring and 0.0 for the trail. The method's doc comment should mention why the loops step by fixed increments, so that nobody later puts the per-point trig back.

A test can use a stub level that records spawn coordinates. It should pin down that for kinds 1 and 2, with a few values of `extra`, the recorded points match 0.8·cos(2πi/n) and 0.8·sin(2πi/n) around `from` within a small tolerance. It should check that the trail's first point is `from` raised by one and its last is `to` raised by one, with n + 1 spawns. It should also check that n of zero or below behaves as today: no ring points, no trail for negative n, and one NaN trail particle for n of zero.

@@ -53,26 +53,35 @@
         /**
          * Particles in the client level, 1 block above the given points, drifting slowly along yaw.
          * The stance draws a ring around her (16 points on, 8 off); every other kind a trail from
-         * `from` to `to`, two particles per block and at least two.
+         * `from` to `to`, two particles per block and at least two. This runs for every effect on
+         * the main thread, so the loops step by increments fixed up front: the ring turns one offset
+         * by a single precomputed rotation, and the trail multiplies one precomputed step.
          */
         static void play(PacketSuiteFx m) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
             double heading = Math.toRadians(m.yaw), vx = -Math.sin(heading) * 0.05, vz = Math.cos(heading) * 0.05;
             Vec3 a = m.from, b = m.to;
+            double ax = a.f_82479_, ay = a.f_82480_ + 1.0, az = a.f_82481_;
             if (m.kind == 1 || m.kind == 2) {
                 int n = (m.kind == 1 ? 16 : 8) + m.extra;
+                // One sine and cosine for the step; each point is the previous one turned by it.
+                double step = 2.0 * Math.PI / n, cs = Math.cos(step), sn = Math.sin(step);
+                double ox = 0.8, oz = 0.0;
                 for (int i = 0; i < n; i++) {
-                    double t = 2.0 * Math.PI * i / n;
-                    level.m_7106_(ParticleTypes.f_123751_, a.f_82479_ + Math.cos(t) * 0.8, a.f_82480_ + 1.0, a.f_82481_ + Math.sin(t) * 0.8, vx, 0.02, vz);
+                    level.m_7106_(ParticleTypes.f_123751_, ax + ox, ay, az + oz, vx, 0.02, vz);
+                    double rx = ox * cs - oz * sn;
+                    oz = ox * sn + oz * cs;
+                    ox = rx;
                 }
                 return;
             }
-            double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
+            double dx = b.f_82479_ - ax, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - az;
             int n = Math.max(2, (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 2.0)) + m.extra;
+            // The spacing is the same for every particle, so divide once and only multiply in the loop.
+            double sx = dx / n, sy = dy / n, sz = dz / n;
             for (int i = 0; i <= n; i++) {
-                double f = (double) i / n;
-                level.m_7106_(ParticleTypes.f_123751_, a.f_82479_ + dx * f, a.f_82480_ + dy * f + 1.0, a.f_82481_ + dz * f, vx, 0.0, vz);
+                level.m_7106_(ParticleTypes.f_123751_, ax + sx * i, ay + sy * i, az + sz * i, vx, 0.0, vz);
             }
         }
     }
